The input pin state dialog accepts whatever is typed for the condition. A blank or unreadable compare value or refresh time quietly turns into 0, and a range whose end lies below its start goes through as typed, so users can save a condition they never meant. OK should refuse such input, and negative refresh times too. The dialog should stay open, report nothing to the caller and show on the offending field what is wrong. The second value only matters for the two range comparisons. Valid input must give the same result as today.

The OK listener builds its result straight from the text fields. Both compare values and the refresh time go through PublicVoids.getDoubleFromEditText with 0. as the default, and nothing between reading them and the test of callBack asks whether the user actually supplied those numbers. The second argument is evidently what comes back when the text cannot be read, so a cleared field most likely becomes a plain 0 that looks like a deliberate choice.

That matters because 0 is a perfectly meaningful threshold. Take the comparison ">" with the first field left blank. Under the present lines compareValue1 ends up as 0 and the condition becomes "greater than 0", with no sign on screen that anything was missing. Under the new lines the first field gets the focus and the message "Enter a number", the listener returns, and no state is handed over.

The range comparisons have a second gap. With "in range", a first value of 10 and a second value of 5, the present lines store compareValue1 as 10 and compareValue2 as 5. Whatever evaluates the condition probably tests for at least the first and at most the second, which no number satisfies; that evaluation still has to be checked. With the new lines the second field says that the end of the range is below its start, and the user can correct it on the spot.

I considered swapping reversed bounds silently instead. It would be less intrusive, but it hides a likely typing mistake: somebody who types 10 and 5 may well have meant 10 and 50. A message leaves that decision with the person who knows the answer. Equal bounds stay allowed, because the comparison is strictly value1 greater than value2, and a range from 5 to 5 is narrow but not contradictory.

To find out whether a field holds a number I keep using getDoubleFromEditText, only with Double.NaN as the default. Writing a separate parse here could disagree with that method about separators or surrounding blanks, and then a field could pass the check and still be read as 0 afterwards. With the same method doing both jobs the two readings should agree. This rests on the method returning its default unchanged for unreadable text, which the call suggests but which I want to confirm. A literal "NaN" is refused as well, if the method parses it, which is welcome.

The second value needs care, because it is hidden for compare types 0 to 5. If its text were checked then, OK could be blocked by a field the user has no way to reach. So checkFields looks at it only when isRangeType holds, meaning a type of 6 or above. For "=" with 5 in the first field and nothing in the hidden one, the result is still compareValue1 of 5 and a second value read with the default of 0.

That type boundary currently stands as the test value<6 in two places, the initial setup and the selector callback, with the same six view calls repeated in each. The check would be a third place that has to know it. I therefore move the boundary into isRangeType and the view switching into showCompareFields, which both places call. Visibility and intro texts come out the same for every type, and the two extra TextView aliases lose their purpose, since the callback can use the final locals directly.

Messages also have a lifetime problem. setError leaves its text on the field, and the platform withdraws it when the user types into that same field. The reversed range message sits on the second field but can equally be cured by changing the first. For that reason the first field gets a TextWatcher that clears the message on the second. It is registered after the prefill, so it plays no part in setting up the dialog.

The watcher also clears an "Enter a number" message on the second field when the first one is edited, even though that problem still exists. I accept this, because the next press of OK runs every check again and puts the message back. Checking on each keystroke would avoid it, but it would also complain while somebody is halfway through typing a number.

Changing the compare type has a similar effect. If the user gets the reversed range message and then picks a single value comparison, the second field disappears, and coming back to a range later should not bring a stale complaint with it. showCompareFields therefore always clears the error on the second field. A message on the first field is left alone, because a missing number there is wrong for every compare type.

The refresh time is held to the same standard. Blank text turns into 0 milliseconds today, and -2.5 would be multiplied into -2500 if the field lets a minus sign through. A negative interval has no sensible meaning, so both cases are refused. Zero itself stays valid: the existing comment notes that 0.0004 truncates to 0, and I have no grounds here to forbid it. A stored state with a negative time, if one exists, would have to be corrected before OK accepts it.

For callers the contract narrows in only one way: onSelect is not called until the fields are usable. Class_IO_settings passes in an anonymous InputStateCallbackInterface and keeps compiling, since the constructor and the interface are unchanged. It probably just stores the state it receives, and it now gets that state after the correction instead of before. Back remains the way out for somebody who does not want to fix the input.

The messages are English literals in the code. String resources would be the better home for translation, and the intro texts already come from there, but the selector labels such as "in range" and "out of range" are literals right next to this code, so it is consistent with what the dialog already does. Moving all of these texts into resources together is a separate job.

A test should open the dialog with a recording callback. Type 6 with 10 and 5 must leave the callback silent and put an error on the second field; changing the first value to 1 must clear that error, and OK must then deliver 1 and 5. Type 4 with a blank first value must be refused, while type 0 with a blank hidden second value must pass. For the refresh time, blank and -1 are refused, 0 is accepted, and 2.5 still arrives as 2500.

@@ -3,8 +3,10 @@
  * with one or two values, a refresh time and a friendly name. The fields are prefilled from the
  * given state. ClassSelectorPinCloud handles the server and pin part, and ClassSelectorText picks
  * the compare type. That type is kept in a holder that is shared between the selector callback,
- * which toggles the second value field, and the OK listener. OK assembles a new ClassInputPinState
- * from the widgets and passes it to callBack, while Back closes without reporting anything.
+ * which toggles the second value field, and the OK listener. OK first checks the numeric fields in
+ * use and, if one is unusable, marks it and keeps the dialog open. Otherwise it assembles a new
+ * ClassInputPinState from the widgets and passes it to callBack. Back closes without reporting
+ * anything.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,17 +80,24 @@
         ET_stateTrueValue1.setText(ActivityMain.doubleToString(state.compareValue1));
         ET_stateTrueValue2.setText(ActivityMain.doubleToString(state.compareValue2));
 
-        // Compare types 0 to 5 compare against a single value; 6 and 7 ("in range", "out of
-        // range") need the second value field and the "to" label.
-        if(compareStateHolder.value<6) {
-            TV_to.setVisibility(View.INVISIBLE);
-            ET_stateTrueValue2.setVisibility(View.GONE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-        }else {
-            TV_to.setVisibility(View.VISIBLE);
-            ET_stateTrueValue2.setVisibility(View.VISIBLE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-        }
+        showCompareFields(res,compareStateHolder.value,TV_to,ET_stateTrueValue2,TV_state_1_intro);
+
+        // A reversed range is reported on the second value but can also be corrected in the first
+        // one, so editing the first value withdraws the message on the second.
+        ET_stateTrueValue1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ET_stateTrueValue2.setError(null);
+            }
+        });
 
         // List order defines the compare type IDs stored in compareType: "=" is 0, "!=" 1, ">=" 2,
         // "<=" 3, ">" 4, "<" 5, "in range" 6, "out of range" 7.
@@ -99,25 +110,14 @@
         TV_state_1.add("<");
         TV_state_1.add("in range");
         TV_state_1.add("out of range");
-        final TextView TV_to_=TV_to;
-        final TextView TV_state_1_intro_=TV_state_1_intro;
-
-
-        // The selector starts on the state's compare type; its callback repeats the same
-        // single-or-range visibility switch as the initial setup above.
+
+        // The selector starts on the state's compare type; its callback switches the value fields
+        // in the same way as the initial setup above.
         ClassSelectorText textSelector =new ClassSelectorText(context_, compareStateHolder.value,TV_stateTrue,TV_state_1, ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int ID) {
                 compareStateHolder.value=ID;
-                if(compareStateHolder.value<6) {
-                    TV_to_.setVisibility(View.INVISIBLE);
-                    ET_stateTrueValue2.setVisibility(View.GONE);
-                    TV_state_1_intro_.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-                }else {
-                    TV_to_.setVisibility(View.VISIBLE);
-                    ET_stateTrueValue2.setVisibility(View.VISIBLE);
-                    TV_state_1_intro_.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-                }
+                showCompareFields(res,compareStateHolder.value,TV_to,ET_stateTrueValue2,TV_state_1_intro);
             }
         });
 
@@ -137,14 +137,17 @@
                 state.unitID=modbusPinSelector.unitIndex;
                 state.functionID=modbusPinSelector.functionID;
                 state.compareType=compareStateHolder.value;
-                // Both compare values are read even when the second field is hidden, with 0.
-                // passed as the default value.
+                // With an unusable field the dialog stays open and nothing is reported.
+                if(!checkFields(compareStateHolder.value,ET_stateTrueValue1,ET_stateTrueValue2,ET_refreshTime)) return;
+
+                // Both compare values are read even when the second field is hidden. A hidden
+                // value is not checked, so 0. remains the default value for it.
                 state.compareValue1= PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,0.);
                 state.compareValue2= PublicVoids.getDoubleFromEditText(ET_stateTrueValue2,0.);
 
                 Double refreshValue= PublicVoids.getDoubleFromEditText(ET_refreshTime,0.);
                 // Seconds are converted back to milliseconds with truncation, e.g. 2.5 gives 2500
-                // and 0.0004 gives 0.
+                // and 0.0004 gives 0. Negative values do not get past checkFields.
                 state.refreshTime= (long)(refreshValue*1000);
                 state.friendlyName=ET_friendlyName.getText().toString();
                 if(callBack!=null){
@@ -170,6 +173,62 @@
     }
 
 
+    // Compare types 0 to 5 compare against a single value; 6 and 7 ("in range", "out of range")
+    // need the second value field and the "to" label.
+    private static boolean isRangeType(int compareType){
+        return compareType>=6;
+    }
+
+    private static void showCompareFields(Resources res, int compareType, TextView TV_to, EditText ET_value2, TextView TV_intro){
+        if(isRangeType(compareType)) {
+            TV_to.setVisibility(View.VISIBLE);
+            ET_value2.setVisibility(View.VISIBLE);
+            TV_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
+        }else {
+            TV_to.setVisibility(View.INVISIBLE);
+            ET_value2.setVisibility(View.GONE);
+            TV_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
+        }
+        // A message from an earlier check may not apply to the new compare type.
+        ET_value2.setError(null);
+    }
+
+    // Returns false after marking the first field that does not hold a usable value. The second
+    // compare value only counts for the range types.
+    private static boolean checkFields(int compareType, EditText ET_value1, EditText ET_value2, EditText ET_refresh){
+        double value1=readNumber(ET_value1);
+        if(Double.isNaN(value1)) return false;
+        if(isRangeType(compareType)) {
+            double value2=readNumber(ET_value2);
+            if(Double.isNaN(value2)) return false;
+            if(value1>value2) {
+                markField(ET_value2,"The end of the range is below its start");
+                return false;
+            }
+        }
+        double refreshTime=readNumber(ET_refresh);
+        if(Double.isNaN(refreshTime)) return false;
+        if(refreshTime<0) {
+            markField(ET_refresh,"The refresh time cannot be negative");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field and returns NaN if its text is not a number.
+    private static double readNumber(EditText ET_value){
+        double value=PublicVoids.getDoubleFromEditText(ET_value,Double.NaN);
+        if(Double.isNaN(value)) markField(ET_value,"Enter a number");
+        return value;
+    }
+
+    // The message text is only shown on the focused field, so the focus moves there as well.
+    private static void markField(EditText ET_value, String message){
+        ET_value.requestFocus();
+        ET_value.setError(message);
+    }
+
+
     public interface InputStateCallbackInterface {
         void onSelect(ClassInputPinState state);
     }
